The post-creation binding exposes its three included layouts (app bar, post header, shared post) but does not pass anything down to them. A lifecycle owner set on this binding reaches only the parent, so LiveData expressions inside the included layouts never update. Any variable set through this binding returns true and is then silently dropped. Screens should be able to bind data to the nested layouts through the parent. The parent should also stop claiming to accept variables that nothing declares, so that a wrong variable id shows up instead of failing quietly.

This binding wraps a layout whose only real content comes from three includes. The constructor casts slots 4, 5 and 6 to child binding types and registers each one with setContainedBinding. After that, invalidateAll, executeBindings and hasPendingBindings each visit the children in the same order: appBarBinding, postHeaderBinding, sharedPostBinding. The parent's own dirtyFlags carries no view updates and only records that a rebind is pending. In short, this class mainly coordinates the children.

There are two places where that coordination stops. The first is setVariable. Its whole body is `return true;`. The parent layout declares no variables of its own, since onFieldChange always returns false and executeBindings only clears the flags. So any value passed in here is discarded, and the caller is still told it was accepted. A screen that wants to give the shared-post card its data through the parent binding cannot do it. Worse, a typo in the variable id never shows up, because the answer is always true.

The second is the lifecycle owner. The class does not override setLifecycleOwner, so ViewDataBinding's own version runs and applies only to the parent. The children are separate ViewDataBinding instances and each needs its own owner before it will observe LiveData in its expressions. setContainedBinding only routes the children's rebind requests through the parent. It does not share the owner. If any of the three included layouts binds a LiveData, that value is read once and then never refreshed.

The fix follows the fan-out pattern the class already uses. setVariable should offer the variable to each included binding, and setLifecycleOwner should call the superclass and then pass the same owner to each child. To keep one source of truth for which children exist and in what order, I'll add a small private helper that returns the three bindings as an array in registration order. I'll use it only in the two new fan-outs. The existing methods keep their explicit calls because they already work, and rewriting them is not part of this task.

For setVariable I considered stopping at the first child that accepts the id. That is cheaper, but it breaks an obvious case: the same variable name, such as a shared model, declared by two includes would reach only the first one. Offering the value to every child and returning true if any of them took it matches what a variable declared in several included layouts should do. The cost is a known edge. If two children declare the same id with different types, the one with the mismatched type throws ClassCastException. That is the same thing that happens when the wrong type is set directly on that child, so I'll mention it in a comment and not try to hide it.

The return value does change, and on purpose. Today every id returns true. After the change, an id no child declares returns false. That is the contract ViewDataBinding documents for setVariable: true means the variable was used. Callers that look at the result will now see when they passed something meaningless. Callers that ignore the result behave exactly as before. DataBinderMapperImpl only constructs this binding and never calls setVariable, so it is unaffected.

Here are two example calls. First, take setVariable with an id that none of the three layouts declares. Today it returns true and nothing happens. Afterwards each child's setVariable returns false, so the loop leaves accepted false and the method returns false. Second, take an id that only item_post_shared declares. Today it also returns true and the value is lost. Afterwards appBarBinding and postHeaderBinding return false and sharedPostBinding stores the value and returns true, so the method returns true. Because that child is contained, its requestRebind goes through the parent, and the next frame's executeBindings reaches it through executeBindingsOn.

For setLifecycleOwner, I call super.setLifecycleOwner first so the parent's own bookkeeping happens as it does today, and then pass the owner to each child in order. A null owner is forwarded the same way, so clearing the owner on the parent also clears it on the children. ViewDataBinding treats a null owner as "no lifecycle", and each child handles that itself. I won't add a null guard, because null here is meaningful, not an error.

Could a child already have its own owner when the parent gets one? Probably, if some code reaches into appBarBinding and sets one directly. Forwarding overwrites it. That is the right result, because the included views live and die with the parent's root view, so their lifecycle should match the parent's.

The order matters slightly. The constructor finishes before anyone can call setLifecycleOwner or setVariable, so all three children are always non-null and already contained when the helper builds its array. The helper does not need to handle a partly built state.

Threading needs no new synchronisation. Neither new method touches dirtyFlags. Each child's setVariable does its own locking and requests its own rebind. setLifecycleOwner is a main-thread call in ViewDataBinding anyway. The synchronized blocks in executeBindings, hasPendingBindings and invalidateAll stay as they are.

Other parts of the file need small updates. The header comment lists invalidateAll, executeBindings and hasPendingBindings as the methods that fan out, and it would be incomplete without the two new ones, so I'll extend it. The new override takes a LifecycleOwner, which needs an import from androidx.lifecycle. That library is already on the classpath, because ViewDataBinding.setLifecycleOwner uses the same type. The existing setVariable keeps its same-line brace style. The new methods use the next-line style that most of the class uses.

A test should check both sides of setVariable. First, an id unknown to every included layout must return false. Second, an id declared only by the shared post layout must return true, and afterwards sharedPostBinding must report pending bindings, which makes the parent's hasPendingBindings true until the next executePendingBindings. For the lifecycle owner, a test can set an owner on the parent and assert that appBarBinding, postHeaderBinding and sharedPostBinding all return that owner from getLifecycleOwner. It should then set null and check that all three return null.

I also want a test that confirms nothing else moved. Construction still ends with invalidateAll marking the parent and the three children dirty, and executeBindings still runs the children in the order app bar, post header, shared post. The new helper returns the children in that same order, so the variable and lifecycle fan-outs follow the order the class comment already promises.

@@ -4,7 +4,9 @@
  * take, so the array holds both views and child bindings. The constructor registers the three
  * children as contained bindings, and invalidateAll, executeBindings and hasPendingBindings each
  * fan out to them in the same order: app bar, post header, shared post. Its own dirtyFlags carries
- * no view updates; it only tracks whether a rebind is pending.
+ * no view updates; it only tracks whether a rebind is pending. The layout declares no variables of
+ * its own, so setVariable offers each variable to the children, and setLifecycleOwner hands the
+ * same owner to all three so LiveData in the included layouts is observed.
  */
 package app.databinding2;
 
@@ -17,6 +19,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.evsaria.R;
 
@@ -85,7 +88,30 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // This layout declares no variables, so each included binding is offered the value in
+        // registration order. Every child that declares the id takes it, which lets one variable
+        // reach several includes. A child given a value of the wrong type throws
+        // ClassCastException, just as it would if the value were set on it directly.
+        boolean accepted = false;
+        for (ViewDataBinding child : includedBindings()) {
+            if (child.setVariable(variableId, variable)) {
+                accepted = true;
+            }
+        }
+        // False when no included layout knows the id, so a wrong id is not silently dropped.
+        return accepted;
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner)
+    {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included bindings observe LiveData only with their own owner; the included views
+        // share the parent's lifetime, so they get the same owner, including null to clear it.
+        for (ViewDataBinding child : includedBindings())
+        {
+            child.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -145,4 +171,11 @@
         requestRebind();
     }
 
+    // The included bindings in the order they are registered, invalidated and executed: app bar,
+    // post header, shared post.
+    private ViewDataBinding[] includedBindings()
+    {
+        return new ViewDataBinding[]{this.appBarBinding, this.postHeaderBinding, this.sharedPostBinding};
+    }
+
 }
